The edit student screen loses work too easily. Pressing the system Back key drops a changed name, account or class without a word. If Android recreates the screen, a newly chosen class reverts to the student's old one, so a later submit can send the wrong class. Submitting an untouched form still sends an update and reports success.

Back should ask first when there are unsubmitted changes, and leave at once when there are none. A chosen class should survive recreation. Submitting an unchanged form should say so, send nothing and stay open.

The screen copies a StudentManagerBean into its properties and its form, lets the user change three things, and sends them when tv_submit is tapped. The three things are the name, the account and the class. At no point does it ask whether the form still matches the student it was opened with. All three problems concern the state of the form, and two of them come directly from that missing question.

The first problem is the system Back key. The activity does not override onBackPressed, so Back follows the inherited behaviour, which probably just closes the screen. Someone who has retyped an account and picked another class loses both with one key press and gets no warning.

The second problem is recreation, for example after a rotation or after the process is killed while the chooser is in front. The class lives in classId and in the text of tv_classname. initView sets both from the bean, and nothing saves a later choice. EditText saves its own content through the standard view state, but a plain TextView does not save its text by default, and a property of the activity is never saved automatically. After recreation the typed name therefore comes back, while the class silently returns to the old one.

Concrete values make this clearer. Suppose the bean holds classId 3 and the user picks class 7, so onActivityResult sets classId to 7 and updates the label. If the activity is then recreated, initView runs again with the same bean and classId is 3 once more. The submit handler puts 3 in the map and the server receives the old class. With the class saved and restored, classId is 7 again and the label matches it.

The third problem is the submit handler. It checks for an empty name, an empty account and a classId of 0, then builds the map and calls Net.postJson. A form opened and submitted untouched passes all three checks, so it sends an update that changes nothing and shows "修改成功". That message is misleading, because the user may believe that an edit was recorded when none was made.

One comparison can serve both Back and submit, so I put it in a single function, hasChanges. It needs a baseline for the name and the account. The studentName and userName properties look made for this, but they are filled with bean?.studentName.toString() and bean?.userName.toString(). For a null field that produces the four-letter string "null", while the EditText shows an empty string. Comparing against that value would report a change on a form nobody touched.

I therefore read the baseline back from the two EditText views straight after they are filled. A null account then gives an empty baseline, which equals the empty field, and an untouched form counts as unchanged. Reading from the views also covers any input filter the layout might apply, since both sides of the comparison pass through the same field. The only difference in the properties themselves is that a null name or account now gives an empty string instead of "null".

For the class I compare classId with bean?.classId, because the bean already keeps the starting value and a further property would only duplicate it. Choosing class 7 and then going back to class 3 counts as no change, which is right. A remembered "something was touched" flag would get that case wrong, and it would also need listeners on both text fields.

In onBackPressed, an unchanged form goes to super.onBackPressed, so the inherited behaviour stays in force there. A changed form opens an XPopup confirmation, and only confirming calls finish. I use XPopup because the delete action already asks its question through it, and asConfirm supplies a plain two-button dialog without a new dialog class. Cancelling leaves the form exactly as it was.

I considered overriding finish instead, since that would catch every way out. However, the delete and update requests both close the screen when they succeed, and they must not stop to ask. The title bar is set up by setTitleAndClick, and its own back control probably closes the activity. Whether that control goes through onBackPressed still has to be checked, so the guarantee here is limited to the system Back key.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The class id and the label are saved together, because restoring only the id would leave the old class name on screen next to the new value. The restore step runs after onCreate, where initView is probably called, so the bean's values are in place first and the saved ones then replace them. Activity results are delivered after the restore step, so a reply from the chooser still wins over the saved class. The reply and the restore step both have to set the id and the label, so they share one small function.

In the submit handler, the unchanged check comes after the three existing checks. An empty name still gets "请输入学生姓名", even when the bean itself had an empty name and nothing was altered. Take a bean with the name "Student A", the account "a01" and class 3. Today an untouched submit posts those values, whereas afterwards it shows "没有修改" and returns before the map is built. If the name becomes "Student B", the map carries "Student B", "a01" and class 3, with the same keys as before.

There is one timing case to accept. If the user submits and presses Back before the reply arrives, the form still differs from the baseline, so the question appears. That is reasonable, because the save is not confirmed at that moment. Leaving then does not cancel the request, and I add no cancellation. The comments that describe the order of the checks and how classId gets replaced need to change too, because both would otherwise be incomplete.

Tests should pin down the comparison first: an untouched form, a null account, each of the three values changed alone, and a value changed and then put back. For Back, they should check that an unchanged form closes at once, and that a changed form stays open until the question is confirmed. A recreation test should pick class 7 over class 3, recreate the activity, and expect both the label and the submitted classId to follow class 7. A final case should submit an untouched form and expect no request.

@@ -5,11 +5,16 @@
  * and submitting the edited values. The chooser's reply lands in onActivityResult and replaces
  * classId, which the update request reads. Both the delete and the update requests close the
  * screen when they succeed.
+ *
+ * The form is compared with the values it first showed. Back asks for confirmation while there
+ * are unsubmitted changes, and submitting an unchanged form sends nothing. The chosen class is
+ * saved with the instance state, because neither classId nor the class label is kept otherwise.
  */
 package com.evdafen.mouth.ui.teachschool.mine.studentmanager.editstudent
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,10 +40,17 @@
      */
     var id=0
     /**
-     * Starts as the student's current class and is replaced by the chooser's reply.
+     * Starts as the student's current class and is replaced by the chooser's reply, or by the
+     * saved choice when the activity is recreated.
      */
     var classId=0
+    /**
+     * Name as the form first showed it, kept to detect changes. Typing does not update it.
+     */
     var studentName=""
+    /**
+     * Account as the form first showed it, kept to detect changes. Typing does not update it.
+     */
     var userName=""
     override fun layoutId(): Int {
         return R.layout.activity_editstudent
@@ -50,10 +62,11 @@
         bean= intent.getSerializableExtra("bean") as StudentManagerBean
         id=bean!!.id!!
         classId=bean!!.classId!!
-        studentName=bean?.studentName.toString()
-        userName=bean?.userName.toString()
         findViewById<EditText>(R.id.edit_studentName).setText(bean?.studentName)
         findViewById<EditText>(R.id.edit_userName).setText(bean?.userName)
+        // Read back from the form, so that a null in the bean counts as the empty text shown.
+        studentName=enteredStudentName()
+        userName=enteredUserName()
         findViewById<TextView>(R.id.tv_classname).setText(bean?.className)
         setTitleAndClick("编辑")
         // Tapping tv_right opens DeleteStudentDialog through XPopup. The delete request is sent
@@ -85,19 +98,26 @@
             val intent= Intent(this,DialogChooseClassActivity::class.java)
             startActivityForResult(intent,1002)
         }
-        // Checks name, then account, then class, and stops at the first failure. Because classId
-        // starts from the bean, an unchanged class passes unless the bean held 0.
+        // Checks name, then account, then class, then whether anything changed, and stops at the
+        // first failure. Because classId starts from the bean, an unchanged class passes the
+        // class check unless the bean held 0.
         findViewById<RoundTextView>(R.id.tv_submit).clickWithTrigger{
-            if (findViewById<EditText>(R.id.edit_studentName).text.toString().isEmpty()){
+            val newStudentName=enteredStudentName()
+            val newUserName=enteredUserName()
+            if (newStudentName.isEmpty()){
                 Toast.makeText(this,"请输入学生姓名",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            if (findViewById<EditText>(R.id.edit_userName).text.toString().isEmpty()){
+            if (newUserName.isEmpty()){
                 Toast.makeText(this,"请输入学生账号",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
             if(classId==0){
                 Toast.makeText(this,"请选择班级",Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
+            if(!hasChanges()){
+                Toast.makeText(this,"没有修改",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
             // Sends the add screen's keys plus id so the server knows which student to change.
@@ -106,8 +126,8 @@
             val map= hashMapOf<String,Any>()
             map.put("classId",classId)
             map.put("id",id)
-            map.put("studentName",findViewById<EditText>(R.id.edit_studentName).text.toString())
-            map.put("userName",findViewById<EditText>(R.id.edit_userName).text.toString())
+            map.put("studentName",newStudentName)
+            map.put("userName",newUserName)
             Net.postJson(this,UrlUtils.updateYktStudent1,map,object :Net.Callback(){
                 override fun onSuccess(data: Any?, info: String?) {
                     Toast.makeText(this@EditStudentActivity,"修改成功",Toast.LENGTH_SHORT).show()
@@ -128,8 +148,7 @@
         // Same rule as when the class is first chosen: only a RESULT_OK reply to request 1002
         // changes classId, and a missing extra turns it into 0.
         if (requestCode==1002&&resultCode== Activity.RESULT_OK){
-            classId= data!!.getIntExtra("classId",0)
-            findViewById<TextView>(R.id.tv_classname).text=data.getStringExtra("className").toString()
+            applyClass(data!!.getIntExtra("classId",0),data.getStringExtra("className").toString())
         }
     }
 
@@ -139,4 +158,56 @@
     override fun initData() {
     }
 
+    /**
+     * Asks before dropping changes that were not submitted. An unchanged form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasChanges()){
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示","修改尚未保存，确定要离开吗？"){
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the class id and its label do not.
+        outState.putInt("classId",classId)
+        outState.putString("className",findViewById<TextView>(R.id.tv_classname).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyClass(savedInstanceState.getInt("classId",classId),savedInstanceState.getString("className",""))
+    }
+
+    /**
+     * Sets the class to submit together with the label that shows it.
+     */
+    private fun applyClass(newClassId: Int,newClassName: String) {
+        classId=newClassId
+        findViewById<TextView>(R.id.tv_classname).text=newClassName
+    }
+
+    private fun enteredStudentName(): String {
+        return findViewById<EditText>(R.id.edit_studentName).text.toString()
+    }
+
+    private fun enteredUserName(): String {
+        return findViewById<EditText>(R.id.edit_userName).text.toString()
+    }
+
+    /**
+     * True while the name, account or class differs from what the screen was opened with.
+     */
+    private fun hasChanges(): Boolean {
+        return enteredStudentName()!=studentName
+                || enteredUserName()!=userName
+                || classId!=bean?.classId
+    }
+
 }
